DownloadTask.run() repeats the same end-of-run cleanup four times. That cleanup disconnects the connection, clears the field and deletes the pending file unless it was stored. Copies sit on the successful download path, the cached-update path, the failure handler and the outer Throwable handler. A fifth copy of the disconnect runs after the body is read. If one copy changes, the exits can drift apart and one of them may leave a connection open or a stray pending file behind. The cleanup should be written once and still run on every exit. Results, error codes, progress states and their order must stay exactly as they are now.

Today run() ends in four different ways, and each one does its own cleanup by hand. The successful download path completes the future with the built result. It then reads this.connection into a local, disconnects it if non-null, sets the field to null, deletes pendingDownloadFile when stored is false, and returns. The cached-update branch falls out of the if/else and runs the same ten lines. The catch (Exception e) handler runs them again after completeExceptionally. The outer catch (Throwable error) runs them a fourth time before rethrowing. Each copy names its own local, httpsURLConnection3 through httpsURLConnection6. A fifth block, httpsURLConnection2, releases the connection right after the body has been read.

The cause is only structural. The outer try exists purely to clean up and rethrow. Because the inner exits return early, each of them has to repeat that cleanup before leaving. The class comment promises that every exit disconnects and deletes the unstored pending file. That promise holds only as long as all four copies stay identical.

I see two ways out. One is a helper that takes the file and the flag, called at each exit. That still leaves four call sites to keep in step. The other is to turn the outer catch (Throwable) into a finally. I prefer the finally, because the outer block already catches everything. A rethrowing catch-all that cleans up is exactly what finally expresses. The cleanup then runs on normal completion, on the early return from the download loop, after the Exception handler, and on any Throwable. It needs no call at the exits at all. It also keeps the current nesting, so the long inner body does not need re-indenting.

I still want one small private method, releaseConnection(). It reads the volatile field once into a local, disconnects it if non-null and clears the field. It is used in two places. One is the finally block. The other is the spot after inputStream.close(), where the connection must be released before verification starts. That spot is not an exit, so the finally cannot cover it. Sharing the method keeps the two releases identical. I leave the redirect hop alone. There it disconnects the specific httpsURLConnection it just opened and clears the field, and folding it in would not remove a duplicate of the end-of-run cleanup.

I need to check that the order of effects stays the same. On success, result.complete runs before cleanup today, and with finally it still does. The return inside while (true) is still needed to leave the loop, and the finally runs after it. In the Exception handler, publishProgress and completeExceptionally still come first and the disconnect after. If the handler itself throws, the old outer catch cleaned up and rethrew. The finally does the same and the exception propagates unchanged. A non-Exception Throwable from the body still leaves the future incomplete, is still cleaned up, and still escapes run(). The stored flag is assigned false before the try, so the finally can read it. Once storeUpdate returns and stored becomes true, the file is still left in place.

The cached-update branch used to end with an explicit return. Without it, control leaves the if/else normally. The else branch cannot complete normally, since its while (true) has no break. So the if/else simply falls to the end of the inner try and then to the finally. The comment explaining that this code is reached only from the ready-update branch goes away together with the block it described. I also reword the comment on stored so it names the single finally instead of several cleanup paths.

Two examples help. Say the server answers 500 on the first hop. Today a DownloadException("download_failed") reaches the handler. The handler publishes "error", completes the future exceptionally with download_failed, disconnects the 500 connection, nulls the field, and calls delete on a pending file that was never created. With the new structure the handler publishes and completes the same way. The finally then disconnects that same connection and makes the same delete call. For a full successful download, the connection is already released after the body is read. The finally then finds connection null and skips the delete, because stored is true. The verified file stays in the cache as it does today.

Nothing changes for other parts of the program. The fields context, request, result, cancelled, connection and receivedBytes keep their names and types. publishProgress and isCancelled are untouched. The listener and callback objects still update receivedBytes and publish progress as before. TaskRunnable still reads task.connection. The field is still cleared at the same moments, except that it is now cleared in one place.

A test should pin down each exit. After a successful download, connection is null and the stored file exists. After a cached update, the future holds the built result and no pending file remains. After a non-200 response or a cancellation, the future fails with the expected code, connection is null and the pending file is gone. When an Error escapes the body, it propagates from run(), the future stays incomplete and the pending file is deleted. Checking the order of the final progress state against the completion of the future would also catch any reordering.

@@ -125,6 +125,17 @@
         return true;
     }
 
+    /**
+     * Disconnects the connection in use, if any, and clears the field.
+     */
+    private void releaseConnection() {
+        HttpsURLConnection current = this.connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        this.connection = null;
+    }
+
     @Override
     public final void run() {
         // Each run uses a fresh random id, so every attempt writes to its own pending file.
@@ -132,7 +143,7 @@
         String id = UUID.randomUUID().toString();
         AppUtils.validateId(id);
         File pendingDownloadFile = new File((File) updateCache.pendingDir, id.concat(".download.apk"));
-        // Stays false until storeUpdate returns; the cleanup paths delete the pending file while
+        // Stays false until storeUpdate returns; the finally block deletes the pending file while
         // it is false.
         boolean stored = false;
         try {
@@ -266,11 +277,7 @@
                             inputStream.close();
                             // The connection is released as soon as the body is read, before
                             // verification starts.
-                            HttpsURLConnection httpsURLConnection2 = this.connection;
-                            if (httpsURLConnection2 != null) {
-                                httpsURLConnection2.disconnect();
-                            }
-                            this.connection = null;
+                            releaseConnection();
                             // Cancellation is checked again after the download and again after
                             // verification, since both can take long.
                             if (isCancelled()) {
@@ -287,60 +294,25 @@
                             stored = true;
                             publishProgress("complete", true);
                             this.result.complete(AppUtils.buildResult(id, this.request));
-                            HttpsURLConnection httpsURLConnection3 = this.connection;
-                            if (httpsURLConnection3 != null) {
-                                httpsURLConnection3.disconnect();
-                            }
-                            this.connection = null;
-                            if (!stored) {
-                                pendingDownloadFile.delete();
-                                return;
-                            }
                             return;
                         }
                     }
                 }
-                // Reached only from the ready-update branch, because the download loop leaves only
-                // by return or throw.
-                HttpsURLConnection httpsURLConnection4 = this.connection;
-                if (httpsURLConnection4 != null) {
-                    httpsURLConnection4.disconnect();
-                }
-                this.connection = null;
-                if (!stored) {
-                    pendingDownloadFile.delete();
-                    return;
-                }
-                return;
             } catch (Exception e) {
                 // Once cancellation was requested, any failure is reported as cancelled whatever
                 // exception caused it; otherwise mapErrorCode picks the code.
                 String code = this.cancelled.get() ? "cancelled" : AppUtils.mapErrorCode(e, false);
                 publishProgress(Intrinsics.areEqual(code, "cancelled") ? "cancelled" : "error", true);
                 this.result.completeExceptionally(new DownloadException(code));
-                HttpsURLConnection httpsURLConnection5 = this.connection;
-                if (httpsURLConnection5 != null) {
-                    httpsURLConnection5.disconnect();
-                }
-                this.connection = null;
-                if (!stored) {
-                    pendingDownloadFile.delete();
-                    return;
-                }
-                return;
             }
-        } catch (Throwable error) {
-            // Throwables that are not Exceptions, and anything thrown by the handler above, only
-            // get cleanup here before being rethrown.
-            HttpsURLConnection httpsURLConnection6 = this.connection;
-            if (httpsURLConnection6 != null) {
-                httpsURLConnection6.disconnect();
-            }
-            this.connection = null;
+        } finally {
+            // Every exit, including Throwables that are not Exceptions and anything thrown by the
+            // handler above, releases the connection and deletes the pending file unless it was
+            // stored.
+            releaseConnection();
             if (!stored) {
                 pendingDownloadFile.delete();
             }
-            throw error;
         }
     }
 }
